The shared test base spells the same few operations out several times. The Firebase root is cleared with the same chained lookup twice in the setup. The setup also mixes the reset of static state with the reading of the bundled defaults. Stored config JSON is parsed into `extractor` in two places, the gallery activity is built in two places, and the four tracking settings are filled by four near-identical ternaries. Each of these should be written once, so the setup reads as a sequence of steps. What the tests see must not change.

The base class does three jobs. It resets state that outlives a single Robolectric test. It performs a first launch to capture the bundled default config. It offers helpers that subclasses use to seed the remote tree, seed or read the cached config, and launch the gallery. Each of these jobs currently repeats its own low-level calls instead of naming them, and that is the awkwardness I want to remove.

The setup method, readBundledConfig, is the densest part. It clears FileProvider's sCache through reflection and clears the remote tree with FirebaseDatabase.getInstance().getReference("").setValue(null). It nulls three AdHelper statics, fetches the "stamp" preferences, and builds and creates kalapriya. It reads "fowler" into defaults, clears the remote tree again with the identical chained call, and removes "fowler" and "partner". The comment at the top explains why the static parts need resetting, but that explanation applies to a block that is not separated from the rest. A reader has to work out which lines are the reset and which are the default-capture.

I will pull the static reset into its own private static method that carries the existing explanation as its doc comment. The remote-tree clearing becomes a small private helper that both the reset and the tail of the setup call. The order of operations must stay exactly as it is. The static reset, including the first remote clear, runs before the preferences are fetched and before the first launch. The second remote clear still happens after defaults is read and before the two keys are removed. The FileProvider reflection still throws ReflectiveOperationException, so the new method declares it, and readBundledConfig keeps its throws clause and its name and annotation.

The database lookup has a third occurrence in remote, which writes an offerings node under s("animations") + s("salaries"). I will add one helper that returns the DatabaseReference for a path, and route the root clear and the remote write through it. The DatabaseReference type comes from the same Firebase library the file already imports FirebaseDatabase from, so the only new import is com.google.firebase.database.DatabaseReference. I considered making the clear helper take a path as well, but nothing clears anything other than the root. A dedicated no-argument clear reads better at both call sites in the setup.

JSON parsing is duplicated between config, which parses defaults, and cached, which parses s("fowler"). Both call GSON.fromJson with extractor.class. A single parse helper keeps the target type in one place. It does not touch serialisation. cache still writes GSON.toJson(config) under "fowler" and the version under "partner", and that stored format is left alone because the app under test reads it back.

Building the gallery activity appears in the setup, where it is followed by create(), and in launch, where it is followed by setup(). A private helper returning the ActivityController for kalapriya lets both spell only the lifecycle step they need. I keep the step calls at the call sites, because the difference between create() and setup() is deliberate. The first launch in the setup only needs onCreate to copy the bundled config into the preferences, and launch drives the activity to resumed. open builds a different activity type from an Intent, so it has nothing to share with this helper and I leave it as it is.

The last repetition is in config. It assigns tracking21, tracking22, tracking31 and tracking32 from the varargs with four copies of "tracking.length > i ? tracking[i] : """, differing only in the index. I will move that into a private static helper that takes the array and a position. I considered looping over the fields by reflection. That would hide which field gets which position, and the doc comment on config documents that mapping in plain words, so explicit assignments through a helper stay closer to it. The comparison stays strictly greater-than, so position 0 needs at least one argument and position 3 needs at least four.

Here are two examples. Under the present lines, config("a") gives tracking21 = "a" and the other three "", because tracking.length is 1. Only the first ternary finds length > 0, and the other three fall through to the empty string. Under the new lines the helper sees the same length and the same positions, so the result is the same. config(admob(1), admob(0), "x", "y", "z") fills the four fields with the first four arguments and ignores "z" today. The helper only ever reads positions 0 to 3, so it still ignores "z". config() with no arguments yields four empty strings either way.

The remaining helpers have simple edge cases. parse(null) would behave as GSON.fromJson(null, extractor.class) does now, since it passes the value straight through, so cached() before anything is stored behaves as before. database("") is still the root reference, so clearing it empties the whole tree as the current two calls do. Nothing about the path concatenation in remote changes.

Names other code relies on stay put. The subclasses call s, nest, admob, config, remote, cache, cached, launch, launchWith, open, shown, preview and printed, and read stamp, defaults and GSON. For instance, ConfigSyncTest calls cache(nest(), marked("cached")) and cached().gives, and PopularityTest calls config() and open(popularity.class, gallery). All signatures and return types stay identical. Every new helper is private, so it cannot collide with a member a subclass declares, and a subclass that has a field called gallery is unaffected. I make the helpers static where they touch no instance state. That covers the reset, the clear, the reference lookup, the parser, the tracking lookup and the activity builder. They are called from instance methods, which is allowed.

The comment about static state currently sits inside readBundledConfig. I move it, with its wording intact, onto the extracted reset method, where it now describes exactly the lines below it. The comment before the first launch stays next to that launch. The doc comments on config and launchWith stay accurate because their behaviour is unchanged.

No test assertion is touched, since this is the base class. The existing cases already pin down what matters here. The ConfigSyncTest checks that partner equals nest() after a launch, and that the remote and cached versions are each preferred correctly, and both exercise remote, cache and cached end to end. The GalleryTest and PopularityTest cases depend on a clean remote tree and cleared AdHelper statics between tests. If the reset order were broken, a daily count from one test would leak into the next and an assertion such as shown(screen, "pillow") being 1 would fail. These cases should pass unchanged, and that is the check for the refactor.

Overall, the setup becomes: forget static state, fetch preferences, first launch, capture defaults, clear the remote tree, forget the cache keys. The helpers below it each carry one repeated operation under a name.

@@ -11,6 +11,7 @@
 import android.support.v4.content.FileProvider;
 import android.widget.ImageView;
 
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
 
@@ -37,21 +38,36 @@
 
     @Before
     public void readBundledConfig() throws ReflectiveOperationException {
-        // The remote tree, AdHelper's fields and FileProvider's roots are static, so they outlive a
-        // test, while each test has its own data folder.
+        forgetStaticState();
+        stamp = RuntimeEnvironment.getApplication().getSharedPreferences("stamp", Context.MODE_PRIVATE);
+        // A first launch reads res/raw/believers into the settings and caches the default config.
+        buildGallery().create();
+        defaults = stamp.getString("fowler", null);
+        clearRemote();
+        stamp.edit().remove("fowler").remove("partner").commit();
+    }
+
+    /**
+     * The remote tree, AdHelper's fields and FileProvider's roots are static, so they outlive a
+     * test, while each test has its own data folder.
+     */
+    private static void forgetStaticState() throws ReflectiveOperationException {
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        FirebaseDatabase.getInstance().getReference("").setValue(null);
+        clearRemote();
         AdHelper.mAdMobAdCached = null;
         AdHelper.mAdPlacementFromSpecs = null;
         AdHelper.mPlacement = null;
-        stamp = RuntimeEnvironment.getApplication().getSharedPreferences("stamp", Context.MODE_PRIVATE);
-        // A first launch reads res/raw/believers into the settings and caches the default config.
-        Robolectric.buildActivity(kalapriya.class).create();
-        defaults = stamp.getString("fowler", null);
-        FirebaseDatabase.getInstance().getReference("").setValue(null);
-        stamp.edit().remove("fowler").remove("partner").commit();
+    }
+
+    /** Empties the whole remote tree. */
+    private static void clearRemote() {
+        database("").setValue(null);
+    }
+
+    private static DatabaseReference database(String path) {
+        return FirebaseDatabase.getInstance().getReference(path);
     }
 
     String s(String key) {
@@ -69,19 +85,24 @@
 
     /** The bundled default with the tracking settings 21, 22, 31 and 32 in that order. */
     extractor config(String... tracking) {
-        extractor config = GSON.fromJson(defaults, extractor.class);
-        config.tracking21 = tracking.length > 0 ? tracking[0] : "";
-        config.tracking22 = tracking.length > 1 ? tracking[1] : "";
-        config.tracking31 = tracking.length > 2 ? tracking[2] : "";
-        config.tracking32 = tracking.length > 3 ? tracking[3] : "";
+        extractor config = parse(defaults);
+        config.tracking21 = setting(tracking, 0);
+        config.tracking22 = setting(tracking, 1);
+        config.tracking31 = setting(tracking, 2);
+        config.tracking32 = setting(tracking, 3);
         return config;
+    }
+
+    /** The setting at this position, or an empty one when fewer settings were given. */
+    private static String setting(String[] tracking, int position) {
+        return tracking.length > position ? tracking[position] : "";
     }
 
     void remote(long version, extractor config) {
         offerings node = new offerings();
         node.travellers = version;
         node.hriday = config;
-        FirebaseDatabase.getInstance().getReference(s("animations") + s("salaries")).setValue(node);
+        database(s("animations") + s("salaries")).setValue(node);
     }
 
     void cache(long version, extractor config) {
@@ -89,11 +110,19 @@
     }
 
     extractor cached() {
-        return GSON.fromJson(s("fowler"), extractor.class);
+        return parse(s("fowler"));
+    }
+
+    private static extractor parse(String json) {
+        return GSON.fromJson(json, extractor.class);
     }
 
     ActivityController<kalapriya> launch() {
-        return Robolectric.buildActivity(kalapriya.class).setup();
+        return buildGallery().setup();
+    }
+
+    private static ActivityController<kalapriya> buildGallery() {
+        return Robolectric.buildActivity(kalapriya.class);
     }
 
     /** The gallery after a launch whose remote config (a version other than the bundled one) has these settings. */
